Upgrading an older database to version 8 rebuilds the connection table on the assumption that the existing table has exactly the expected columns in the expected order. If it does not, values can land in the wrong columns, or the copy fails silently and a stray empty table stays behind. Even a good rebuild forgets the ids of deleted connections, so they can be handed out again. The upgrade should respect the table's actual layout, keep every stored value under its own column, never reuse an old id and leave no leftovers. Freshly created databases must stay the same.

The version 8 step creates connections2 through adminSubstituteOrganizationName, fills it with INSERT INTO connections2 SELECT * FROM connection, drops connection and renames the copy. Everything sits in a try whose catch ignores any exception. This works when the old table has the same eleven columns in the same order as the CREATE TABLE text. Nothing in those lines checks that, and the comment above the create method openly says the positional copy relies on it.

The first problem is order. SQLite matches SELECT * to the target purely by position. Suppose an old table has host before path, and a row holds host "alpha" and path "/docs". The target expects path first, so under the present lines the copy ends up with path "alpha" and host "/docs". Both columns are TEXT, so SQLite has nothing to complain about, and the table that held the correct values is then dropped. Copying by name leaves "alpha" in host and "/docs" in path.

The second problem is count. If the old table has ten columns because domain is absent, the INSERT supplies ten values for eleven columns and SQLite rejects it. By then connections2 already exists. The exception is ignored, the loop goes on, and the database keeps the old ten-column table plus an empty connections2. With a named copy, the ten shared columns are filled and domain is left NULL, which is what a column newly added to old rows would hold anyway.

The third problem shows up even when the layout is perfect. The _id column is AUTOINCREMENT, so SQLite remembers the highest id ever used per table in sqlite_sequence. Filling connections2 sets its counter from the rows that are actually copied, and dropping connection removes the old counter. Take ids 1, 2 and 3 with row 3 since deleted: the old counter is 3, but the rebuilt table ends with 2, so the next connection becomes 3 again. Anything that still remembers the deleted connection by id would then point at a different one. I carry the old counter across, so the next id in that example is 4.

To copy by name I need one authoritative list of columns. Today that knowledge lives inside a single long SQL string. I move it into CONNECTION_COLUMNS, an array of name and declaration pairs, and let adminSubstituteOrganizationName assemble its statement from it. The assembled text has the same columns, the same declarations and the same comma separators as the present string, so a new database gets the same table. The method keeps its name and signature, because other code may well call it.

I could instead write the eleven names out a second time in the version 8 statement. That fixes the order problem but not the missing-column case, since naming domain in the SELECT fails if the old table lacks it. It also leaves two lists that must be kept in step. Asking the database which columns exist and intersecting that with the declared list covers both cases.

For the question itself I use PRAGMA table_info, which returns one row per column and no rows for a table that does not exist. So a single helper, readColumnNames, answers both whether the table is there and what it contains. SQLite treats column names without regard to case, so the helper lowercases them with Locale.ROOT before they are compared with the declared names, which are already lowercase.

The opposite mismatch needs a decision: an old table with a column the declared list does not know. Copying only the shared columns would silently discard that data. Under the present lines such a table survives, because a twelfth column makes the INSERT fail, though it leaves the empty copy behind. I keep the surviving part and drop the debris: if any existing column is unknown, rebuildConnectionTable returns before it creates anything. A missing connection table is handled the same way, so an upgrade that starts without one no longer produces a pointless connections2.

Cleanup after a failure has to be careful about which table holds the data. While connection still exists, connections2 is only a duplicate and can be dropped. If the failure comes after DROP TABLE connection, the copy is the only place the rows live, and removing it would turn a failed rename into lost data. So the catch looks for connection first and only drops connections2 when connection is still there, then rethrows. The surrounding catch in onUpgrade still ignores the exception, so a failed rebuild does not abort the upgrade, as today.

Wrapping the rebuild in its own transaction is the obvious alternative, and I decide against it. SQLiteOpenHelper already calls onUpgrade inside a transaction, and on Android an inner transaction that ends unsuccessfully makes the outer one roll back too. One awkward table would then undo the whole upgrade, including the version number, which is a much larger change of behaviour than this calls for. Explicit cleanup keeps the failure local.

Moving the counter means writing to sqlite_sequence. SQLite permits ordinary deletes and inserts on that table, and it is certain to exist at that point because connections2 has just been created with AUTOINCREMENT. I delete any entry for connections2 and insert the old value rather than updating in place, so it works whether or not the copy has already produced an entry, including when every connection has been deleted. If the old table has no entry, nothing is carried. This has to happen before connection is dropped, since its counter goes with it; the later rename takes the connections2 entry along.

The version 7 step has a smaller form of the same weakness. It runs the ALTER TABLE blindly and relies on an ignored exception when domain already exists, so an ordinary situation is handled as an error. With the column names available, it can ask first and add domain only when the table exists and lacks it. I leave the catch as it is, because a genuine failure there should still not stop the upgrade, and the version 8 rebuild now copes with a missing domain.

The comment on adminSubstituteOrganizationName also has to change, since its claim that version 8 relies on a shared position stops being true. The order still matters for the table a new database receives, so it remains defined in one place, but no copy depends on it any more.

Tests should build old tables by hand and run onUpgrade from 7 to 8 with migrationStep 0. One table has host and path swapped, and each value must come back under its own name. One lacks domain, and its rows must survive with domain NULL. One has an extra column, and it must stay intact with no connections2 present. Another inserts three rows, deletes the third, upgrades, inserts again and expects id 4; a variant deletes all three rows and expects the same. A final check compares the CREATE TABLE text of a fresh database with the present one.

@@ -3,6 +3,9 @@
  * builds the bookmark and connection tables in their latest form, and onUpgrade walks each version
  * between the old and new numbers. At step 1, a downgrade drops every schema object. Other steps
  * do nothing on create or upgrade and leave downgrades to SQLiteOpenHelper's default.
+ *
+ * Upgrades read the columns that the connection table really has. The version 8 rebuild copies
+ * them by name and keeps the table's id counter, so ids of deleted rows are not used again.
  */
 package unnamed;
 
@@ -15,22 +18,88 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class ConnectionsDatabaseHelper extends SQLiteOpenHelper {
 
+    /**
+     * Name and declaration of every connection column, in table order. Names are lowercase, which
+     * the comparison with the names from readColumnNames relies on.
+     */
+    private static final String[][] CONNECTION_COLUMNS = {
+            {"_id", "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {"title", "TEXT"},
+            {"type", "TEXT"},
+            {"scheme", "TEXT"},
+            {"path", "TEXT"},
+            {"host", "TEXT"},
+            {"port", "INTEGER"},
+            {"username", "TEXT"},
+            {"password", "TEXT"},
+            {"anonymous_login", "BOOLEAN"},
+            {"domain", "TEXT"},
+    };
+
     public final int migrationStep;
 
     /**
      * Creates a table with the given name and the connection columns. The live "connection" table
-     * and the temporary "connections2" copy both come from here, so they share one column order,
-     * which the positional INSERT ... SELECT * in the version 8 step relies on.
+     * and the temporary "connections2" copy both come from here, built from CONNECTION_COLUMNS,
+     * so they share the same columns, declarations and order.
      */
     public static void adminSubstituteOrganizationName(SQLiteDatabase database, String table) {
-        database.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,title TEXT,type TEXT,scheme TEXT,path TEXT,host TEXT,port INTEGER,username TEXT,password TEXT,anonymous_login BOOLEAN,domain TEXT)");
+        StringBuilder columns = new StringBuilder();
+        for (String[] column : CONNECTION_COLUMNS) {
+            if (columns.length() > 0) {
+                columns.append(",");
+            }
+            columns.append(column[0]).append(" ").append(column[1]);
+        }
+        database.execSQL("CREATE TABLE " + table + " (" + columns + ")");
     }
 
     private final void noopCreateStep(SQLiteDatabase database) {}
 
     private final void noopMigrationStep(SQLiteDatabase database, int version, int oldVersion) {}
+
+    /**
+     * Returns the lowercase column names of the table in table order, or an empty list when there
+     * is no such table.
+     */
+    private static List<String> readColumnNames(SQLiteDatabase database, String table) {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Gives one AUTOINCREMENT table the id counter of another. Without a counter on the source
+     * table nothing changes.
+     */
+    private static void carryIdCounter(SQLiteDatabase database, String fromTable, String toTable) {
+        long counter = -1;
+        try (Cursor cursor = database.query("sqlite_sequence", new String[]{"seq"}, "name = ?", new String[]{fromTable}, null, null, null)) {
+            if (cursor.moveToFirst()) {
+                counter = cursor.getLong(0);
+            }
+        }
+        if (counter == -1) {
+            return;
+        }
+        // The target may or may not have an entry yet, so any entry is replaced.
+        database.delete("sqlite_sequence", "name = ?", new String[]{toTable});
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("name", toTable);
+        contentValues.put("seq", counter);
+        database.insertOrThrow("sqlite_sequence", null, contentValues);
+    }
 
     public ConnectionsDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory, int version, int migrationStep) {
         super(context, name, cursorFactory, version);
@@ -86,6 +155,41 @@
         }
     }
 
+    /**
+     * Rebuilds the connection table in its latest form. Values are copied by column name, and
+     * columns that the old table lacks are left NULL. A missing table, or one with a column that
+     * CONNECTION_COLUMNS does not know, is left as it is so that no stored value is lost.
+     */
+    private static void rebuildConnectionTable(SQLiteDatabase database) {
+        List<String> present = readColumnNames(database, "connection");
+        List<String> shared = new ArrayList<>();
+        for (String[] column : CONNECTION_COLUMNS) {
+            if (present.contains(column[0])) {
+                shared.add(column[0]);
+            }
+        }
+        if (present.isEmpty() || shared.size() != present.size()) {
+            return;
+        }
+        String columnList = TextUtils.join(",", shared);
+        database.execSQL("DROP TABLE IF EXISTS connections2");
+        try {
+            adminSubstituteOrganizationName(database, "connections2");
+            database.execSQL("INSERT INTO connections2 (" + columnList + ") SELECT " + columnList + " FROM connection");
+            // Dropping the old table also drops its counter, so the counter moves first.
+            carryIdCounter(database, "connection", "connections2");
+            database.execSQL("DROP TABLE connection");
+            database.execSQL("ALTER TABLE connections2 RENAME TO connection");
+        } catch (SQLException e) {
+            // The copy is only redundant while the old table still stands. After the drop it
+            // holds the only rows and has to stay.
+            if (!readColumnNames(database, "connection").isEmpty()) {
+                database.execSQL("DROP TABLE IF EXISTS connections2");
+            }
+            throw e;
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         switch (this.migrationStep) {
@@ -100,10 +204,13 @@
                             break;
                         case 7:
                             try {
-                                // The exception is swallowed because the column can already exist,
-                                // for example when the table was created at version 6 with the
-                                // full schema.
-                                database.execSQL("ALTER TABLE connection ADD COLUMN domain TEXT");
+                                // The column can already exist, for example when the table was
+                                // created at version 6 with the full schema, so it is only added
+                                // where it is absent. A missing table has no columns to extend.
+                                List<String> present = readColumnNames(database, "connection");
+                                if (!present.isEmpty() && !present.contains("domain")) {
+                                    database.execSQL("ALTER TABLE connection ADD COLUMN domain TEXT");
+                                }
                             } catch (Exception ignored) {
                             }
                             // Sets the host of the last server connection to "noop"
@@ -136,13 +243,10 @@
                             break;
                         case 8:
                             try {
-                                // Rebuilds the table: create connections2, copy every row by
-                                // column position, drop the old table and rename the copy. Any
-                                // exception is ignored and the upgrade goes on.
-                                ConnectionsDatabaseHelper.adminSubstituteOrganizationName(database, "connections2");
-                                database.execSQL("INSERT INTO connections2 SELECT * FROM connection");
-                                database.execSQL("DROP TABLE connection");
-                                database.execSQL("ALTER TABLE connections2 RENAME TO connection");
+                                // Rebuilds the table through a copy filled by column name. The
+                                // rebuild cleans up after itself, so any exception is ignored and
+                                // the upgrade goes on.
+                                rebuildConnectionTable(database);
                             } catch (Exception ignored) {
                             }
                             break;
